Several refusals in the device authorization tests do not show why access was refused. The destroyed-session filter check is made with no user in the path. That is a case a live non-admin session is probably refused anyway, so the 403 says nothing about the ended session. The denied "reset" after destruction is never compared with the same session while it was live. The bob refusal, the legacy-storage refusals and the Push "reset" refusal have no matching granted request either. Each refusal should be set beside a granted request that differs only in the factor under test.

The authorization tests in this class check a module's answer in two ways. Some assert that access is granted and others that it is refused. A refusal only means something if it comes from the factor the test names. Today several refusals are made without a matching request that is granted, so they would still pass if the module refused for some other reason, or refused everything.

The clearest case is the end of the action and filter test. It builds a session for demo with AuthType "OATH" and destroys it. It then asserts that action "reset" on context(ended, "/", "demo") is false, and that filter("OATH", context(ended, "/", null)) is 403. The comment claims both deny "once the token is destroyed". But the filter is called with a null path user. The only granted request with no user in the path uses the admin token, and the comment there says the admin passes "even with no user in the path". That suggests a non-admin session with no path user is probably refused whatever the state of its token. So the filter assertion gives 403 for a live token as well as a destroyed one and proves nothing about destruction.

The action check has a weaker form of the same gap. "reset" is never asked of that session before it is destroyed. If a bare "OATH" auth type did not satisfy the "reset" rule, the false after destruction would come from the rule and not from the ended token. The only session shown to pass "reset" for OATH is "/:OATH".

The earlier refusals follow the same pattern. bob's read of demo's devices is refused, but no session with the same "OATH" auth type for the owner is shown to be granted. Without that, the refusal could come from the auth type and not from bob not being the owner.

The legacy-storage refusals have the same gap. read(oath, demo("DataStore", " ")) and read(Push, demo("OATH", null)) are refused under LEGACY_UNPROTECTED. Nothing shows that these exact sessions are granted when the property is not set, so the test does not show that the property causes the refusal. Finally, action("Push", demo("OATH", null), "reset") is false, but no Push session is ever shown to pass "reset". A Push module that refused "reset" to everyone would pass the test.

The fix is to give each of these refusals a control: the same request with only the factor under test changed, asserted to be granted.

For the destroyed token, the natural control is the same context asked before destruction. I will pull this into a small static helper. It takes the 2FA name plus an AuthType and NodeType known to satisfy that module. It builds a demo session, wraps it with "demo" as path user, and asserts "reset" is granted and the filter answers 404, which means the request passed through to the empty router. It then destroys the token and asks the same context again, expecting false and 403.

The helper also keeps the existing null-path filter assertion. That refusal is still a valid claim and no check is dropped, but it is no longer the only evidence. The old inline assertions on the ended OATH token are all reproduced inside the helper, so the test still checks what it checked before.

I considered rewriting the ended block in place instead of adding a helper. But the same sequence is worth running for every module name. OATH, Push and WebAuthn each have their own filter and module looked up by name, and each could handle an ended token differently. A helper keeps three calls short and identical in shape.

For the auth data per module I use what the file already shows to pass. For OATH I use "/:OATH", which the test shows passes "reset". The bare "OATH" used today is not shown to pass. For Push I use NodeType "AuthenticatorPush", which passes the Push filter. For WebAuthn I use NodeType "WebAuthnAuthentication", which passes the WebAuthn read module as the second entry of "A|WebAuthnAuthentication".

Whether these node types also satisfy the "reset" rule and each filter has to be checked against the modules. Most likely the filter and the action rule share the method check, since the plain DataStore session is refused by the Push filter and by the OATH "reset" rule. The pre-destruction asserts are there to pin this: if one of them does not hold, the test fails before the destruction step instead of passing for the wrong reason.

Here is how one example changes. Today, with an OATH session destroyed, filter("OATH", context(ended, "/", null)) gives 403. Before destruction it would probably also give 403, because no path user is present. In the new flow, filter("OATH", context(token, "/", "demo")) with a live "/:OATH" token must give 404. The same context after destroyToken must give 403, so the change of result is tied to the destruction alone. The null-path call still expects 403.

For the Push "reset" refusal, I add action("Push", demo(null, "AuthenticatorPush"), "reset") expected true, next to the existing false for demo("OATH", null). The pair now shows that the Push method is what the rule looks for.

For bob, I add read(oath, context(session("demo", "/", "OATH", null), "/", "demo")) expected true. That is the same auth type and realm, with only the user changed. For the legacy property, before it is set I assert that read(oath, demo("DataStore", " ")) and read(Push, demo("OATH", null)) are true. These are exactly the sessions refused under the property. With storage at its default, only ownership matters, as the first assertion demo(null, null) already shows. These controls sit before the setProperty call, so they do not depend on the finally block.

Edge cases: the helper creates its own sessions and destroys only the one it checks. Each helper call uses a fresh token, so destroying OATH's token cannot affect the Push or WebAuthn runs. The helper refers to action and filter, which are defined later in the class; that is fine for static methods. I also extend the class comment to say that refusals are paired with granted controls, and the comment about destroyed tokens moves into the helper, where it stays true.

@@ -5,7 +5,8 @@
  * realm and optional path-user contexts. read, action and filter turn each module's answer into a
  * boolean or a status code. The injector and its DAO are shared by all tests, so the profile test
  * restores the seeded profiles, and the system property set by the authorization tests is cleared
- * in finally.
+ * in finally. Each refusal is set beside a granted request that differs only in the factor being
+ * tested, so that the refusal is shown to come from that factor.
  */
 package org.braledex.openam.core.rest.devices;
 
@@ -94,6 +95,24 @@
 
     private static Context demo(String authType, String nodeType) throws Exception {
         return context(session("demo", "/", authType, nodeType), "/", "demo");
+    }
+
+    /**
+     * Checks that a demo session which passes the module's "reset" rule and its filter is refused by
+     * both once it is destroyed. The same context is asked first with the live token, so that the
+     * later refusals can only come from the destruction.
+     */
+    private static void assertEndedSessionDenied(String name, String authType, String nodeType) throws Exception {
+        SSOToken ended = session("demo", "/", authType, nodeType);
+        Context owner = context(ended, "/", "demo");
+        assertTrue(action(name, owner, "reset"));
+        assertEquals(404, filter(name, owner));
+        // Once the token is destroyed, both the action check and the filter deny instead of
+        // failing with an error, with or without a user in the path.
+        SSOTokenManager.getInstance().destroyToken(ended);
+        assertFalse(action(name, owner, "reset"));
+        assertEquals(403, filter(name, owner));
+        assertEquals(403, filter(name, context(ended, "/", null)));
     }
 
     private static boolean read(Class<? extends ResourceOwnerOrSuperUserAuthzModule> type, Context c) throws Exception {
@@ -174,9 +193,16 @@
     void ownerOrSuperUserAndUnderLegacyStorageAMethod() throws Exception {
         Class<OathAuthenticatedAuthzModule> oath = OathAuthenticatedAuthzModule.class;
         assertTrue(read(oath, demo(null, null)));
+        // The owner's session with the same auth type as the second user's below is granted, so the
+        // refusal that follows comes from the user alone.
+        assertTrue(read(oath, context(session("demo", "/", "OATH", null), "/", "demo")));
         // A second user's session cannot read the demo user's devices without the super-user check
         // passing.
         assertFalse(read(oath, context(session("bob", "/", "OATH", null), "/", "demo")));
+        // Before the legacy property is set, the sessions refused under it are granted to the owner,
+        // since only ownership is needed; the refusals below therefore come from the property.
+        assertTrue(read(oath, demo("DataStore", " ")));
+        assertTrue(read(PushAuthenticatedAuthzModule.class, demo("OATH", null)));
         // Under legacy unprotected storage, the owner also needs a session from the matching 2FA
         // method; the property is cleared in finally.
         System.setProperty(RecoveryCodeStorage.STORAGE_PROPERTY, "LEGACY_UNPROTECTED");
@@ -206,6 +232,9 @@
         assertTrue(action("OATH", plain, "check"));
         assertFalse(action("OATH", plain, "reset"));
         assertTrue(action("OATH", demo("/:OATH", null), "reset"));
+        // A session from the Push method is granted "reset" by the Push module, so the refusal of
+        // an OATH session comes from the method.
+        assertTrue(action("Push", demo(null, "AuthenticatorPush"), "reset"));
         assertFalse(action("Push", demo("OATH", null), "reset"));
         // A realm admin of /alpha may act on another user's devices there, for any action name.
         assertTrue(action("WebAuthn", context(session("alphaadmin", "/alpha", null, null), "/alpha", "carol"), "x"));
@@ -215,11 +244,10 @@
         assertEquals(404, filter("Push", demo(null, "AuthenticatorPush")));
         // The admin token passes the filter even with no user in the path.
         assertEquals(404, filter("OATH", context(ADMIN, "/", null)));
-        SSOToken ended = session("demo", "/", "OATH", null);
-        // Once the token is destroyed, both the action check and the filter deny instead of
-        // failing with an error.
-        SSOTokenManager.getInstance().destroyToken(ended);
-        assertFalse(action("OATH", context(ended, "/", "demo"), "reset"));
-        assertEquals(403, filter("OATH", context(ended, "/", null)));
+        // A destroyed session is refused by every module's action check and filter, each of which
+        // granted the same session while it was live.
+        assertEndedSessionDenied("OATH", "/:OATH", null);
+        assertEndedSessionDenied("Push", null, "AuthenticatorPush");
+        assertEndedSessionDenied("WebAuthn", null, "WebAuthnAuthentication");
     }
 }
